Binding the card summary searches the view tree six separate times, once per required view, each search starting again from the root. The views sit close together in one layout, so the same nodes are visited over and over, and the cost grows with the layout every time the summary is bound. Binding should find all six views in one walk of the tree and stop as soon as they are all found. The result must not change: the same views, the same check order, and the same missing-view message and cast failures.

Today bind runs six lookups in a fixed order: cardCategory, cardDate, cardLogo, cardNumber, cardTitle, expiryAlert. Each one calls ViewFinder.findChild(rootView, id), and each call starts a fresh search under rootView. The helper probably does the usual Android child search: it visits each child in order, checks the child itself, then its descendants. If so, a layout of N views costs up to about 6N visits. The early views are walked again for every later id, and the last id, expiryAlert, is usually reached only after most of the tree has been covered. ContentBinding binds the summary every time the coupon screen builds its content, so this cost is paid on every inflation.

The fix is to walk the tree once. During that walk I fill one slot for each required id, and I stop the walk as soon as every slot holds a view. The checks and casts then read from those slots in exactly the order they use now. A static REQUIRED_IDS array lists the ids in that order, and bind reads found[0] through found[5] by position. A short comment on the array ties each position to its check.

To keep the same matches, the walk must pick the same view that findChild would pick when an id appears more than once. The recursive collect helper looks at each child's id before it goes into that child, and it goes through children by getChildCount and getChildAt order. A slot is filled only while it is still null, so the first view met in pre-order wins. That mirrors a per-child findViewById search. Whether ViewFinder.findChild skips the root itself and uses this exact order still has to be checked. I keep the root out of the walk, as a child-only helper would. Views whose id is View.NO_ID skip the id comparison, which saves a few compares in layouts full of unnamed containers.

When rootView is not a ViewGroup there is nothing to walk. In that case I fall back to asking ViewFinder.findChild for each id, so the result is whatever the helper returns today. The one difference is that the fallback asks for all six ids instead of stopping at the first null. That only costs a few calls on a leaf view, and findChild returns the value without throwing.

I considered a map from id to slot instead of the linear scan over six ints. With six entries, a map's hashing and boxing cost more than the loop. I also considered a memo of results keyed on the root. That would break the moment the tree changes between binds, and it misses the point: the waste is inside a single bind, not across binds.

The semantics that callers depend on stay put. The id variable is still set before each check, so after a break it names the first required view that is missing. The message is still built from getResourceName(id). A view with the right id but the wrong type still fails its cast at the same point in the order. Because cardCategory is cast before cardDate is checked, a wrongly typed cardCategory still throws ClassCastException even when cardDate is missing. The six public fields and getRoot are unchanged, so ListCouponsActivity keeps reading cardTitle, cardLogo and the others exactly as it does now.

Two comments become false and need rewriting. The file header says the ids are looked up through ViewFinder.findChild in order. The comment inside bind says that with cardLogo missing, cardNumber, cardTitle and expiryAlert are never searched. After the change those views may well be found during the walk, but they are never checked or cast, and that is what the comment should say. I also need the android.view.ViewGroup import.

Take a summary where all six views exist and expiryAlert comes last in a tree of 20 views. Today the six searches together visit something like the first few views six times plus nearly all 20 for the last id, roughly 40 visits. With the single walk it is at most 20 visits, and it ends the moment expiryAlert is filled, returning a binding with the same six references.

Now take a layout without cardLogo. Today bind searches for cardCategory and cardDate, then runs one full fruitless search for cardLogo, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.cardLogo. With the new code the walk cannot stop early, because one slot stays empty, so it visits the whole tree once. Then the checks pass cardCategory and cardDate, break at found[2] with id set to R.id.cardLogo, and throw the identical message.

A test should inflate the real layout and assert that every field is the same instance that ViewFinder.findChild returns for its id. It should remove each view in turn and assert the message names that view's resource. It should give a duplicate id to a view deeper in the tree than the first match and assert that the first one in pre-order is bound. It should also pass a non-ViewGroup root and expect the missing-view error for cardCategory.

@@ -1,11 +1,13 @@
 /*
  * Finds the six views of a card summary under a given root and keeps typed references to them.
- * Only bind builds one: it looks the ids up through ViewFinder.findChild in a fixed order and
- * either returns a complete binding or throws, so a binding never holds a null view.
+ * Only bind builds one: it collects the ids in a single walk of the root's descendants, checks them
+ * in a fixed order and either returns a complete binding or throws, so a binding never holds a null
+ * view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,15 @@
  * View references for the card summary shown above a card's coupons.
  */
 public final class CardBinding {
+  /**
+   * Ids bind needs, in check order; slot i of the array returned by findRequired holds the view
+   * for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardCategory, R.id.cardDate, R.id.cardLogo, R.id.cardNumber, R.id.cardTitle,
+      R.id.expiryAlert
+  };
+
   /**
    * The view bind was given, handed back by getRoot; unlike the children it is never cast, so any
    * View type works.
@@ -55,46 +66,49 @@
    * resource.
    */
   public static CardBinding bind(View rootView) {
+    // One walk of the tree fills a slot per entry of REQUIRED_IDS; the checks below read the slots
+    // in that same order.
+    View[] found = findRequired(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Each lookup sets id before searching, so after a break id names the view that failed; with
-    // cardLogo missing, id is R.id.cardLogo and cardNumber, cardTitle and expiryAlert are never
-    // searched.
+    // Each check sets id before reading its slot, so after a break id names the view that failed;
+    // with cardLogo missing, id is R.id.cardLogo and cardNumber, cardTitle and expiryAlert are
+    // never checked or cast.
     missingId: {
       id = R.id.cardCategory;
       // A view with this id but another type fails the cast with ClassCastException, not with the
       // missing-view message.
-      TextView cardCategory = (TextView) ViewFinder.findChild(rootView, id);
+      TextView cardCategory = (TextView) found[0];
       if (cardCategory == null) {
         break missingId;
       }
 
       id = R.id.cardDate;
-      TextView cardDate = (TextView) ViewFinder.findChild(rootView, id);
+      TextView cardDate = (TextView) found[1];
       if (cardDate == null) {
         break missingId;
       }
 
       id = R.id.cardLogo;
-      ImageView cardLogo = (ImageView) ViewFinder.findChild(rootView, id);
+      ImageView cardLogo = (ImageView) found[2];
       if (cardLogo == null) {
         break missingId;
       }
 
       id = R.id.cardNumber;
-      TextView cardNumber = (TextView) ViewFinder.findChild(rootView, id);
+      TextView cardNumber = (TextView) found[3];
       if (cardNumber == null) {
         break missingId;
       }
 
       id = R.id.cardTitle;
-      TextView cardTitle = (TextView) ViewFinder.findChild(rootView, id);
+      TextView cardTitle = (TextView) found[4];
       if (cardTitle == null) {
         break missingId;
       }
 
       id = R.id.expiryAlert;
-      View expiryAlert = ViewFinder.findChild(rootView, id);
+      View expiryAlert = found[5];
       if (expiryAlert == null) {
         break missingId;
       }
@@ -105,4 +119,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns one slot per entry of REQUIRED_IDS, null where no descendant of rootView has that id.
+   * A root that is not a ViewGroup is asked through ViewFinder.findChild instead.
+   */
+  private static View[] findRequired(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    } else {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        found[slot] = ViewFinder.findChild(rootView, REQUIRED_IDS[slot]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Walks the children of parent in order, each child before its own descendants, keeping the
+   * first view met for every required id; stops once remaining empty slots reach zero.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
